When a user scrolls through the recommended list or the full domain list, searches, and then clears the keyword, the list does not return to where they were. Search results can also open partway down, because nothing moves the list when its content changes. With a long alphabetical list, this means finding the same spot again after every search.

Search results should always start at the top. When the unfiltered list comes back, it should return to the row and scroll offset the user left, in both modes, even if several searches or a mode switch came in between.

Each mode of this screen uses one list for two kinds of content. The sorted list receives the full set of domains through showAllDomains and filtered sections through showSearchAllDomains, and both end in mSortDomainsAdapter.replace. The recommended side works the same way: showRecommandDomains fills the helper's adapter, and showSearchResult hands results to the same helper. In none of these methods does the activity tell a list where to scroll.

So the position after a content change is whatever the layout manager makes of it. A LinearLayoutManager normally anchors on the rows it already has, by adapter position, as long as that position still exists in the new data. That suits a reload of the same content, but not a change from the full list to search results, because row 40 of one has nothing to do with row 40 of the other.

Take a user whose first visible row in the full list is position 40, shifted up by 12 pixels. A search that returns 60 rows probably opens at position 40 of the results, so the first 40 rows are above the screen. A search that returns 5 rows falls back to the top, and when the keyword is cleared the full list stays near position 0. In both cases position 40 with offset -12 is lost, because nobody recorded it.

What I need is a record of the browsing place for each list, taken just before search content replaces the browsed content and applied when the browsed content returns. Between those two moments the user may run any number of searches, so the record must be taken only on the first step away from browsing. A flag per list that says whether the unfiltered content is showing gives me that. It also tells me whether a load of unfiltered content is a return from a search or only a reload.

The reload case matters. showSortView with isChageState true clears the keyword and calls presenter.loadDomains, and loadAllDomains calls the same presenter method, so showAllDomains may well run twice in a row. If every call restored the saved place, a second load would pull the user back to an old spot after they had scrolled on. Restoring only when the flag says the list is coming back from a search avoids that, and a plain reload keeps the present behaviour.

I considered reading mSortDomainsAdapter.searchKeyWord instead, since null already marks the full list there. It does not cover the empty state, because showEmptyView replaces the content without touching the keyword, and the recommended list has no such marker in the activity. Three variables per list in the activity would also work, but the same logic would then be written twice. A small private class that holds the state for one RecyclerView, with one instance per mode, is simpler to follow.

Saving the layout manager's own Parcelable state was another option. I prefer an explicit position and offset, because the full list can come back shorter than it was, and I want to decide what happens then. With a saved position of 40 and a reloaded list of 30 rows, the list goes to position 29, the last row, with offset 0. With 200 rows it goes back to position 40 with offset -12.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the start of the list after its padding, measured to the row's decorated top including its margin. So I take getDecoratedTop of the first visible row and subtract its top margin and the list's paddingTop. Without those two terms, a list with padding or row margins would shift a little on every search and clear.

There is a timing trap when the place is recorded. If the unfiltered content has just been set and a search result arrives before the next layout pass, the rows attached to the RecyclerView still belong to the previous content. Reading the first visible position then would save a place from old search results. RecyclerView.hasPendingAdapterUpdates reports this state, and when it is true I keep the place already saved, which is the one about to be applied anyway. The same check covers a list that is hidden because the other mode is on screen and has not been laid out since its last change.

showEmptyView also counts as leaving the browsed content. It replaces the sorted adapter's content with an empty list, probably after a search without matches, so the place has to be recorded before that happens. If it were left out, a search without matches would still lose the position even though every other search kept it. A return whose content is empty does not count as browsing, so the saved place survives until rows are actually there.

The initial state needs no special case. A fresh record points at position 0 with offset 0, so the first load is sent to the top, which is where a new list starts anyway. If the list is empty when the place is recorded, findFirstVisibleItemPosition gives -1, and I raise that to 0, so the next return also starts at the top.

Mode switches need nothing extra in showSortView or showSearchView. If the user leaves the full list while it shows results, the flag for that list stays off and its saved place stays in memory. The next showAllDomains restores it. The two instances are independent, so a search in recommended mode does not disturb the place in the full list unless showEmptyView clears it, and that path records the place first.

On the recommended side I rely on R.id.rvRecommendList being a RecyclerView, which its name and use suggest. Its layout manager is set up outside the activity and is probably linear, which still has to be checked. I use a safe cast, so with any other layout manager the list keeps today's behaviour instead of failing. I also assume that the helper updates its adapter synchronously in showSearchResult, so the scroll to the top that follows applies to the new rows.

Tests should pin down the sequences. Full list at position 40 with offset -12, then 60 results, must show results from position 0, and a following showAllDomains must return to 40 and -12. Two searches in a row, or a search followed by showEmptyView, must end at the same place. A showAllDomains without a search in between must not move a list the user has since scrolled. A reload with 30 rows must end at position 29, and the same sequences apply to showRecommandDomains and showSearchResult. The place lives only as long as the activity, so a recreated screen starts at the top as it does now.

@@ -5,6 +5,10 @@
  * comes back, either into SearchDomainsCommonHelp's adapter (recommendations and search results)
  * or into SortDomainsAdapter (the sorted full list). The Boolean tag on tvToNext records the
  * current mode, true for recommended and false for all domains, and is sent with every search.
+ *
+ * Each mode shows its unfiltered content and its search results in the same list. A BrowsePlace per
+ * list remembers where the user was in the unfiltered content, so that search results start at the
+ * top and clearing the search leads back to the row the user left.
  */
 package zenmeto.cn.xiaohui.main
 
@@ -41,6 +45,16 @@
     private var domainAction: DomainAction? = null
     lateinit var mSortDomainsAdapter: SortDomainsAdapter
     lateinit var searchDomainsCommonHelp: SearchDomainsCommonHelp
+
+    /**
+     * Browsing place in the sorted list of all domains.
+     */
+    private lateinit var allDomainsPlace: BrowsePlace
+
+    /**
+     * Browsing place in the recommended list, which the helper's adapter fills.
+     */
+    private lateinit var recommendPlace: BrowsePlace
 
     override fun initPresenter(): SortDomainsProtocol.Presenter {
         // A missing extra gives null through the nullable cast rather than throwing here.
@@ -95,6 +109,8 @@
         // showSearchAllDomains.
         mSortDomainsAdapter.searchKeyWord = null
         mSortDomainsAdapter.replace(allDomains)
+        // Only moves the list when it comes back from a search; a plain reload stays where it is.
+        allDomainsPlace.returnFromSearch()
     }
 
     override fun showSearchAllDomains(allDomains: List<DomainInfo>) {
@@ -107,13 +123,18 @@
 
         setTotalSize(allSize)
         val keyWord = findViewById<EditText>(R.id.etKeyword)
+        // The place has to be read while the full list is still in the adapter.
+        allDomainsPlace.leaveForSearch()
         // The adapter gets the keyword that produced these results together with the results
         // themselves.
         mSortDomainsAdapter.searchKeyWord = keyWord.text.toString()
         mSortDomainsAdapter.replace(allDomains)
+        allDomainsPlace.showResultsFromTop()
     }
 
     override fun showEmptyView() {
+        // Emptying the list would lose the place just as search results would.
+        allDomainsPlace.leaveForSearch()
         mSortDomainsAdapter.replace(ArrayList())
     }
 
@@ -122,6 +143,7 @@
         // Recommendations go to the helper's adapter, not to the sorted-list adapter.
         searchDomainsCommonHelp.adapter.setChatServerInfos(recommendDomains)
         searchDomainsCommonHelp.adapter.notifyDataSetChanged()
+        recommendPlace.returnFromSearch()
     }
 
     override fun showSortView(isChageState:Boolean) {
@@ -142,7 +164,10 @@
     }
 
     override fun showSearchResult(searchDomainsResult: List<ChatServerInfo>) {
+        // The results replace the recommendations in the same list, so the place is read first.
+        recommendPlace.leaveForSearch()
         searchDomainsCommonHelp.showSearchResult(searchDomainsResult)
+        recommendPlace.showResultsFromTop()
     }
 
     override fun searchDomains(keyword: String?) {
@@ -185,6 +210,8 @@
         // The adapter starts empty and is filled later through replace.
         mSortDomainsAdapter = SortDomainsAdapter(domainAction!!, mContext, ArrayList())
         rvDomains.adapter = mSortDomainsAdapter
+        allDomainsPlace = BrowsePlace(rvDomains)
+        recommendPlace = BrowsePlace(findViewById<RecyclerView>(R.id.rvRecommendList))
         letterIndexView.setUpdateListView(object : LetterIndexView.UpdateListView {
             override fun updateListView(position: Int) {
                 // The tapped letter's section is mapped to the adapter position of its first item,
@@ -206,4 +233,78 @@
             }
         })
     }
+
+    /**
+     * Remembers the first visible row of a list's unfiltered content while search results, or
+     * nothing at all, take its place. A list without a LinearLayoutManager is never moved.
+     */
+    private class BrowsePlace(private val recyclerView: RecyclerView) {
+
+        /**
+         * True while the list holds its unfiltered content. Several searches in a row therefore
+         * record the place only once, and a reload does not restore an outdated place.
+         */
+        private var browsing = false
+
+        // The top of the list until a place has been recorded.
+        private var position = 0
+        private var offset = 0
+
+        /**
+         * Records the current place. Must be called before the unfiltered content is replaced.
+         */
+        fun leaveForSearch() {
+            if (!browsing) {
+                return
+            }
+            browsing = false
+            // Before the next layout the attached rows still belong to the previous content, so
+            // the place recorded earlier is the one that counts.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible)
+            // An empty list reports -1, which is treated as the top.
+            position = firstVisible.coerceAtLeast(0)
+            offset = 0
+            if (firstView != null) {
+                // scrollToPositionWithOffset counts from below the list's padding to the row's
+                // decorated top including its margin.
+                val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+            }
+        }
+
+        /**
+         * Moves the list to the first search result. Must be called after the results are set.
+         */
+        fun showResultsFromTop() {
+            scrollTo(0, 0)
+        }
+
+        /**
+         * Goes back to the recorded place. Must be called after the unfiltered content is set.
+         */
+        fun returnFromSearch() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Without rows there is nothing to return to yet, so the place is kept for later.
+            if (browsing || itemCount == 0) {
+                return
+            }
+            browsing = true
+            if (position < itemCount) {
+                scrollTo(position, offset)
+            } else {
+                // The content came back shorter than it was; its last row is the closest one.
+                scrollTo(itemCount - 1, 0)
+            }
+        }
+
+        private fun scrollTo(targetPosition: Int, targetOffset: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(targetPosition, targetOffset)
+        }
+    }
 }
